Chat history for a server tab is kept in memory and never trimmed, so a long-running client in a busy channel, or in a lot of private conversations, holds every message it has ever seen. The registry should be able to keep only the most recent messages in each server, channel or private log. It should drop the oldest first. The current unlimited behaviour must stay the default.

Today every logging path appends to a copy-on-write list and nothing ever takes anything out. The class comment says this outright: history grows for the life of the registry. Server chat goes into `serverMessages`. Channel chat and private chat go into per-id lists inside `channelMessages` and `privateMessages`, created through `computeIfAbsent`. Copy-on-write lists also copy their whole backing array on every `add`, so a long log costs more memory and gets slower to append to as it grows. The need is a per-log upper bound that a caller can opt into.

I am adding a second constructor that takes `maxMessagesPerLog`. The existing two-argument constructor delegates to it with 0, and zero or a negative value means unlimited. That keeps the single construction site in ServerTab compiling and behaving exactly as now. The three append sites go through one private helper, `append`, so the bound is applied the same way everywhere and the three code paths cannot drift apart.

The helper adds the message and then, if a bound is set, calls `remove(0)` while the size exceeds it. That drops the oldest entries, because every list is filled in arrival order. I considered trimming the server list separately, since it is a single field. But private and channel logs are the ones that multiply per id, so one rule for every list is simpler and matches the request. I also considered checking the size before adding. That would mean reasoning about off-by-one counts, whereas add-then-trim makes the bound read exactly as "at most N".

Concurrency needs care. Two threads logging into the same list could each see the size one over the bound and both remove, leaving one message fewer than intended. So the add and the trim run inside `synchronized (log)`. Readers are not blocked by this, because iteration over a copy-on-write list works on a snapshot. The unmodifiable views returned by the getters wrap the live lists, so callers holding a view see trimmed history too. That fits the existing comment that later messages appear in the view. The empty lists that the getters create for unknown ids are unaffected. The class comment has to change, since it would otherwise still claim that nothing removes entries.

As an example, take a registry built with a bound of 2 and three server messages "a", "b", "c" logged in that order. Under the present code `getServerMessages()` yields a, b, c. Under the new code it yields b, c. A registry built through the old constructor still yields a, b, c. Private messages to the same partner database id are trimmed together, whichever direction they came from, because they share one list. A test should pin down four things. The oldest entries go first. Each channel id and each partner id is bounded on its own. A bound of 0 keeps everything. A view obtained before trimming reflects the trimmed list.

@@ -20,23 +20,34 @@
 
 /**
  * Keeps chat history for one server tab in memory. Server chat goes in one list, and channel and
- * private chat go in lists keyed by id. Nothing here removes entries, so history grows for the
- * life of the registry.
+ * private chat go in lists keyed by id. By default nothing removes entries, so history grows for
+ * the life of the registry; with a positive per-log limit, each list keeps only its most recent
+ * messages and drops the oldest first.
  */
 public class LogRegistry implements ILogRegistry {
 
     private final ITS3ClientAsyncAPI asyncAPI;
     private final IServerTab serverTab;
+    private final int maxMessagesPerLog;
 
     private final List<IServerMessage> serverMessages = new CopyOnWriteArrayList<>();
     private final Map<Integer, List<IChannelMessage>> channelMessages;
     private final Map<Integer, List<IPrivateMessage>> privateMessages;
 
     public LogRegistry(ITS3ClientAsyncAPI asyncAPI, IServerTab serverTab) {
+        this(asyncAPI, serverTab, 0);
+    }
+
+    /**
+     * @param maxMessagesPerLog the most messages kept in each server, channel or private log;
+     *            zero or less keeps everything
+     */
+    public LogRegistry(ITS3ClientAsyncAPI asyncAPI, IServerTab serverTab, int maxMessagesPerLog) {
         this.channelMessages = new ConcurrentHashMap<>();
         this.privateMessages = new ConcurrentHashMap<>();
         this.asyncAPI = asyncAPI;
         this.serverTab = serverTab;
+        this.maxMessagesPerLog = maxMessagesPerLog;
     }
 
     @Override
@@ -57,7 +68,7 @@
         // Keyed by the partner's database id, so both directions of a conversation land in the
         // same list. The list is created on the first message.
         // The timestamp is taken now, at logging, not when the message was sent.
-        this.privateMessages.computeIfAbsent(partnerId, id -> new CopyOnWriteArrayList<>()).add(
+        this.append(this.privateMessages.computeIfAbsent(partnerId, id -> new CopyOnWriteArrayList<>()),
                 new PrivateMessage(partnerName, senderId, senderName, message, System.currentTimeMillis()));
     }
 
@@ -70,7 +81,7 @@
     public void logChannelChat(int senderId, String senderName, int channelId, String channelName,
             String message) {
         // One list per channel id, created on the first message.
-        this.channelMessages.computeIfAbsent(channelId, id -> new CopyOnWriteArrayList<>()).add(
+        this.append(this.channelMessages.computeIfAbsent(channelId, id -> new CopyOnWriteArrayList<>()),
                 new ChannelMessage(channelId, channelName, message, System.currentTimeMillis(), senderId, senderName));
     }
 
@@ -82,7 +93,20 @@
     @Override
     public void logServerChat(int senderId, String senderName, String message) {
         // Server messages are kept in arrival order in a single copy-on-write list.
-        this.serverMessages.add(new ServerMessage(senderId, senderName, message, System.currentTimeMillis()));
+        this.append(this.serverMessages, new ServerMessage(senderId, senderName, message, System.currentTimeMillis()));
+    }
+
+    private <T> void append(List<T> log, T message) {
+        // Add and trim under the list's lock so concurrent loggers cannot over-trim; readers
+        // iterate copy-on-write snapshots and are not blocked.
+        synchronized (log) {
+            log.add(message);
+            if (this.maxMessagesPerLog > 0) {
+                while (log.size() > this.maxMessagesPerLog) {
+                    log.remove(0);
+                }
+            }
+        }
     }
 
     @Override
